The code that works out the actor's movement limits from the stage size and padding, then keeps the box inside them, appears twice: once at the end of updatePosition and again in resetPosition. The two copies have to be kept identical by hand, so a change to one limit could easily miss the other. There should be a single definition that both paths share, with behaviour unchanged.

Both updatePosition and resetPosition end with the same block of code. They set maxX to (stage.widthCells << 4) - boxWidth - rightPad, minX to leftPad, minY to 0 and maxY to (stage.heightCells << 4) - boxHeight. Then they clamp posX and posY against those limits. The clamp has a deliberate quirk. A posX that is less than or equal to minX goes to minX + 2, not to minX. The copy in updatePosition carries a comment explaining this, but the copy in resetPosition does not. This quirk is exactly the sort of detail that drifts when two copies are kept in step by hand. The resetPosition javadoc already promises "the same bounds as updatePosition", so the code should make that promise hold by construction.

I will move the whole block into one private method that takes the Stage, and call it from both places. The limits are still stored in the public fields maxX, minX, minY and maxY, not returned. Other code may read those fields, so they must keep being refreshed on every call, just as they are now. I thought about extracting only the four clamp checks and leaving the limit calculation inline. But then both methods would still repeat the four assignments, and the limits and the clamp belong together. Keeping the method private leaves the public surface alone. The explanatory comment about minX + 2 moves into the helper, so it now covers both callers.

Order is preserved in both paths. In updatePosition the limits are recomputed and applied after the following logic, whether or not the actor is dead or stunned. The "clamped even when dead or stunned" sentence in its javadoc therefore stays true. In resetPosition the helper runs right after posY is set to fighter.state[9] - 0x70, which is where the inline block ran before. initialize reaches the clamp through resetPosition, so it is covered without any change of its own. Callers that set rightPad or call resetPadding before updatePosition still see the padding taken into account on that same call, because the helper reads the fields when it runs.

Here is an example. Take a stage with widthCells 20 and heightCells 15, no padding, and an actor at posX 0 and posY 300. Today either method gives maxX = 320 - 128 = 192, minX 0, maxY = 240 - 160 = 80. It moves posX to 2, because 0 <= 0, and posY to 80. With the shared helper both methods produce exactly the same 2 and 80 and the same stored limits. Now take posX 250 with rightPad 10. maxX is 182, so posX becomes 182 in both versions.

A test should check that updatePosition and resetPosition give identical positions and limits for the same inputs. It should cover the minX boundary, where posX equals leftPad and must become leftPad + 2. It should also cover a posY of exactly 0, which stays 0.

@@ -136,20 +136,7 @@
 				}
 			}
 		}
-		maxX = (stage.widthCells << 4) - boxWidth - this.rightPad;
-		minX = 0 + leftPad;
-		minY = 0;
-		maxY = (stage.heightCells << 4) - boxHeight;
-
-		// A position exactly at minX is also moved, to 2 past the left limit.
-		if (posX <= minX)
-			posX = minX + 2;
-		if (posX > maxX)
-			posX = maxX;
-		if (posY <= minY)
-			posY = minY;
-		if (posY > maxY)
-			posY = maxY;
+		clampToBounds(stage);
 	}
 
 	// Advances counters[index]; wraps to 0 and returns true once it reaches limit
@@ -175,11 +162,20 @@
 		if(fighter.state[2] == 0)
 			posX = fighter.state[8] - boxWidth + anchorX;
 		posY = fighter.state[9] - 0x70;
+		clampToBounds(stage);
+	}
+
+	/**
+	 * Recomputes the limits from the stage size and padding, then keeps the box inside them.
+	 */
+	private void clampToBounds(Stage stage)
+	{
 		maxX = (stage.widthCells << 4) - boxWidth - this.rightPad;
 		minX = 0 + leftPad;
 		minY = 0;
 		maxY = (stage.heightCells << 4) - boxHeight;
 
+		// A position exactly at minX is also moved, to 2 past the left limit.
 		if (posX <= minX)
 			posX = minX + 2;
 		if (posX > maxX)
